The call-state handler in PhoneStateListener is hard to follow. One switch mixes the early return for repeated states, the dispatch on the new state, and nested checks on the previous state. The branch for the end of a call also has an if inside an else that only picks between incoming and outgoing. Please restructure it so that each transition (going off-hook, returning to idle) reads on its own and the end-of-call decision is one flat chain. Every callback must still fire for exactly the same transitions as today.

Right now `onCallStateChanged` does all its work in one method. It returns early when `state` equals the static `lastState`. It then switches on the new state and, inside two of the three cases, branches again on `lastState` (and, for idle, on `isIncoming`). The RINGING case is short: it sets `isIncoming` and reports the incoming call. The other two cases are where the logic lives, and they are buried inside the switch.

The awkward part is the IDLE case. It checks `lastState == TelephonyManager.CALL_STATE_RINGING` for a missed call. Otherwise it opens an `else` block that holds a second `if(isIncoming)` / `else`. So three mutually exclusive outcomes are written as two levels of nesting: missed, incoming ended and outgoing ended. The OFFHOOK case also carries a two-line comment, an if/else-if on the previous state and a side effect on `isIncoming`. All of that is indented three levels deep. Reading the method means holding the early return, the switch and the inner conditions in your head at once.

I want to pull the two previous-state-dependent cases out into their own private methods, `handleOffHook` and `handleIdle`. The switch then becomes a plain dispatch table. The explanatory comments move onto those methods. In `handleIdle` the nested else collapses into a single if / else-if / else chain. Only one branch can win, so this is equivalent: if the previous state was RINGING it is a miss, else if `isIncoming` it is an incoming end, else an outgoing end.

I considered computing `previousState = lastState` and assigning `lastState = state` before the switch, then passing the previous state into the handlers. That would look tidier, but it changes behaviour. If a `PhoneCallListener` callback throws, `lastState` would already have moved on. Today it stays at the old value because the assignment comes after the switch. So I keep the update after dispatch. The handlers read `lastState` directly and document that they must run before it is updated. The comment next to the assignment now speaks of "each handler" rather than "each branch above", since the branches no longer sit above it.

I also leave RINGING inline. It has no dependence on the previous state and is only two statements, so a method for it would add indirection without removing anything. The extra `else if (lastState ==TelephonyManager.CALL_STATE_IDLE)` in the off-hook path stays as an explicit check rather than becoming a bare else. It guards against any state value other than the two the method expects, and keeping it preserves today's behaviour exactly. I tidy the missing space after `==` while moving it, but keep the file's `if(` style.

Some examples show the behaviour is unchanged. Say `lastState` is RINGING and an IDLE callback arrives. Today the IDLE case sees RINGING and calls `onMissedCall`. Afterwards `handleIdle` does the same from the first branch of its chain, and `lastState` becomes IDLE afterwards in both versions. Now say `lastState` is OFFHOOK, `isIncoming` is true, and IDLE arrives. Today the outer check fails, the else block is entered, and `onIncomingCallEnded` fires. Afterwards the first condition fails, `else if (isIncoming)` matches, and the same callback fires. With `isIncoming` false, both versions reach `onOutgoingCallEnded`.

For off-hook, suppose `lastState` is IDLE and OFFHOOK arrives with a number. Both versions clear `isIncoming` and call `onOutgoingCallStarted` with that number; the parameter is simply passed through to `handleOffHook`. From RINGING, both call `onOffHookCall` and leave `isIncoming` untouched, so a later IDLE still reports an incoming end. A repeated state still hits the early return before any handler runs, which is why `handleOffHook` never sees `lastState` equal to OFFHOOK.

Nothing outside the class changes. The constructor, the `PhoneCallListener` interface and the overridden method signature stay the same, and the new methods are private. The static fields keep their meaning, and their doc comments stay accurate. `isIncoming` is still set in the RINGING case and cleared on an outgoing start, and its documentation about IDLE reporting incoming versus outgoing still holds.

A test should drive a listener through each transition with a recording `PhoneCallListener` and assert the exact callback sequence. The sequences are IDLE→RINGING→IDLE (incoming started, then missed), IDLE→RINGING→OFFHOOK→IDLE (incoming started, off-hook, incoming ended) and IDLE→OFFHOOK→IDLE (outgoing started with the number, then outgoing ended). A repeated state should produce no callback. Because `lastState` and `isIncoming` are static, each test has to start from an IDLE state, probably by first driving the listener back to IDLE. Otherwise state leaks between cases.

@@ -42,35 +42,43 @@
                 mPhoneCallListener.onIncomingCallStarted(incomingNumber);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // OFFHOOK coming from RINGING means an answered call; coming from IDLE it means
-                // dialling out.
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
-                    //Transition of ringing->offhook are pickups of incoming calls
-                    mPhoneCallListener.onOffHookCall();
-                } else if (lastState ==TelephonyManager.CALL_STATE_IDLE) {
-                    //Dialing out
-                    isIncoming = false;
-                    mPhoneCallListener.onOutgoingCallStarted(incomingNumber);
-                }
-
+                handleOffHook(incomingNumber);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
-                    //Ring but no pickup-  a miss
-                    mPhoneCallListener.onMissedCall();
-                } else {
-                    if(isIncoming) {
-                        mPhoneCallListener.onIncomingCallEnded();
-                    }
-                    else {
-                        mPhoneCallListener.onOutgoingCallEnded();
-                    }
-                }
-
+                handleIdle();
                 break;
         }
-        // Updated after dispatch so each branch above sees the previous state.
+        // Updated after dispatch so each handler still sees the previous state.
         lastState = state;
     }
+
+    /**
+     * OFFHOOK coming from RINGING means an answered call; coming from IDLE it means dialling out.
+     * Must run before lastState is updated.
+     */
+    private void handleOffHook(String number) {
+        if(lastState == TelephonyManager.CALL_STATE_RINGING){
+            //Transition of ringing->offhook are pickups of incoming calls
+            mPhoneCallListener.onOffHookCall();
+        } else if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+            //Dialing out
+            isIncoming = false;
+            mPhoneCallListener.onOutgoingCallStarted(number);
+        }
+    }
+
+    /**
+     * Went to idle - this is the end of a call. What type depends on previous state(s).
+     * Must run before lastState is updated.
+     */
+    private void handleIdle() {
+        if(lastState == TelephonyManager.CALL_STATE_RINGING){
+            //Ring but no pickup-  a miss
+            mPhoneCallListener.onMissedCall();
+        } else if(isIncoming) {
+            mPhoneCallListener.onIncomingCallEnded();
+        } else {
+            mPhoneCallListener.onOutgoingCallEnded();
+        }
+    }
 }
